When the done badge appears, its pill, text and checkmark all fade and scale in together, so nothing marks the moment of completion. The checkmark should act as the confirming gesture: it stays hidden while the pill arrives, then gets drawn from left to right, finishing about half a second after the badge is asked to show. A badge that is already visible when first composed must show its full checkmark at once. Hiding must still take 200 ms with the checkmark in place, and the badge's size must not change meanwhile. A preview should let us play the animation.

The badge has one entrance today. AnimatedVisibility fades and scales its whole content, and the comment above it says that entering takes 400 ms from alpha 0 and 80% scale. The checkmark is an ordinary Image inside that content, 9 by 9 dp with 8 dp of start padding, and it has no motion of its own. It is therefore fully drawn from the first frame and merely gets more opaque along with everything else. For a label whose only message is that something is finished, that is a flat way to say it.

What I want is a second beat. The pill arrives, and the checkmark is then written into it. The wipe should overlap the end of the pill's entrance a little, because waiting for the full 400 ms would feel like a pause. I choose a delay of 250 ms and a duration of 250 ms, so the checkmark completes at 500 ms, 100 ms after the pill has settled. The pill's own enter timing stays as it is.

The first design question is where the progress value lives. If I put animateFloatAsState inside the AnimatedVisibility content, it would fail: that content is composed afresh when the badge is shown, visible is already true by then, and the value would start at 1 with nothing to animate. So the value has to sit in DoneLabel itself, above AnimatedVisibility, where it remembers that the badge was hidden.

The other candidate is the transition that AnimatedVisibility offers to its content. It would tie the checkmark to the enter and exit states directly, but that property probably still carries an experimental marker in some versions of the library, and I have not checked which version this project uses. A float state driven by the same visible flag gives the behaviour I need with plain stable calls, so I prefer it.

Placing the state there also settles the first composition. animateFloatAsState starts at its target, so a badge composed with visible = true, which is the default, has progress 1 immediately and shows its whole checkmark. That matches what the existing comment promises for the pill, which appears at once without playing the enter animation. A caller that never hides the badge sees no difference at all.

Leaving needs more care than entering. If progress ran back to 0 as soon as visible turned false, the checkmark would vanish from a pill that is still fading, which reads as the confirmation being withdrawn. I want it to hold its value for the length of the exit and then reset out of sight. A snap with a delay equal to the exit duration does exactly that. Since the two numbers must agree, the 200 that appears twice in the exit specs becomes one named constant, and the snap uses it too.

Interruptions follow from that choice. If the badge is hidden and shown again 100 ms later, the pending snap is replaced before it fires, progress is still 1, and the checkmark simply stays while the pill returns. If the badge is hidden in the middle of the wipe, the partly drawn checkmark holds its shape during the fade. If it is then shown again before the 200 ms are up, the wipe waits its usual delay and carries on from the held value rather than starting over.

For the drawing itself I could redraw the checkmark as a path on a canvas and trace its stroke. That would mean copying the geometry of ic_checkmark into code and keeping both in step whenever the artwork changes. Clipping the existing image to a growing width gives nearly the same impression at 9 dp and leaves the drawable as the only source of the shape. So the effect becomes a small private modifier that draws the content within a clip whose right edge is the width times the progress.

The modifier takes progress as a lambda and reads it only while drawing. A running wipe then redraws the icon without recomposing the badge or measuring the row. It goes last in the image's modifier chain, after padding and size, so it clips just the 9 dp square. The layout keeps reserving the full 17 dp for the icon from the first frame, which means the pill does not grow when the checkmark shows up. At progress 1 the content is drawn without my clip, so the badge at rest looks as it does now.

Consider visible going from false to true at time zero. At 100 ms the present code already draws the entire checkmark, translucent with the rest of the pill. With the new behaviour, progress is still 0, the clip has no width, and only the text is seen arriving. At 375 ms the present code still shows the whole checkmark; the new one is halfway through the wipe, so progress is 0.5 and the left 4.5 dp of the icon are visible. At 500 ms progress reaches 1 and both draw the same picture. I use linear easing for the wipe, since over so short a distance an eased curve would spend most of its change in a few frames.

In a right-to-left layout the row places the icon on the other side of the text, but I keep the wipe running from physical left to right. A checkmark is normally written with its short stroke first, and that stroke is on the left whatever the reading direction, assuming the drawable is not mirrored. Accessibility is untouched, because the content description remains on the image and clipping affects only what is painted, not what is announced.

The existing preview shows only the resting badge, which would no longer cover what is interesting here. I add a second one that starts visible and toggles on each tap. The tap target is a Box of fixed size around the badge, because once the badge has gone there would be nothing left to tap. The header comment also has to mention the held-back checkmark and the extra preview, otherwise it would describe only half of the entrance.

A test should pin down the timing with a paused Compose clock. Starting with visible true, the checkmark should be complete on the first frame. Switching from false to true, its pixels should be absent at 100 ms, only its left half painted at 375 ms, and the whole present after 500 ms. Switching back to false, it should still be complete at 100 ms. A further check that the pill's width is equal at 250 ms and at rest would guard the reserved space, as long as the measurement is taken from layout size rather than scaled bounds.

@@ -1,14 +1,18 @@
 /*
  * Draws a small pill-shaped green badge holding a "done" text and a checkmark icon, shown or
- * hidden by the visible flag with a fade-and-scale animation. The caller's modifier is applied to
- * the pill itself, inside the animation container, so caller sizing or padding sits outside the
- * pill's own styling. A preview function shows the badge in its default visible state inside the
- * app theme.
+ * hidden by the visible flag with a fade-and-scale animation. On entry the checkmark is held back
+ * while the pill arrives and is then wiped in from left to right. The caller's modifier is applied
+ * to the pill itself, inside the animation container, so caller sizing or padding sits outside the
+ * pill's own styling. One preview function shows the badge in its default visible state inside the
+ * app theme, a second one toggles it on tap to play the animations.
  */
 package water.eject.speaker.cleaner.features.watereject.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +31,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -46,11 +58,49 @@
 import water.eject.speaker.cleaner.core.theme.white
 import water.eject.speaker.cleaner.core.ui.modifiers.innerShadow
 
+// How long the badge takes to leave. The checkmark stays drawn for the same time.
+private const val EXIT_DURATION_MILLIS = 200
+
+// The wipe starts while the pill is settling and ends 100 ms after its 400 ms enter animation.
+private const val CHECKMARK_DELAY_MILLIS = 250
+private const val CHECKMARK_DURATION_MILLIS = 250
+
+/**
+ * Draws only the left part of the content, progress being the visible fraction of its width. It is
+ * read while drawing, so a running wipe causes no recomposition or layout. The side is physical,
+ * as a checkmark is written from left to right in every layout direction.
+ */
+private fun Modifier.wipeFromLeft(progress: () -> Float): Modifier = drawWithContent {
+    val fraction = progress()
+    if (fraction < 1f) {
+        clipRect(right = size.width * fraction) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
+
 @Composable
 fun DoneLabel(
     modifier: Modifier = Modifier,
     visible: Boolean = true
 ) {
+    // Kept outside AnimatedVisibility, whose content is composed anew on each entry and would
+    // start at the end value. On exit the checkmark holds until the badge is gone, then resets.
+    val checkmarkProgress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) {
+            tween(
+                durationMillis = CHECKMARK_DURATION_MILLIS,
+                delayMillis = CHECKMARK_DELAY_MILLIS,
+                easing = LinearEasing
+            )
+        } else {
+            snap(delayMillis = EXIT_DURATION_MILLIS)
+        }
+    )
+
     // Fade and scale joined with + run together: entering takes 400 ms with fast-out-slow-in
     // easing from alpha 0 and 80% scale, leaving takes 200 ms with default easing back to the same
     // values. When visible is already true on first composition, the badge appears at once without
@@ -65,10 +115,10 @@
             initialScale = 0.8f
         ),
         exit = fadeOut(
-            animationSpec = tween(durationMillis = 200),
+            animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS),
             targetAlpha = 0f
         ) + scaleOut(
-            animationSpec = tween(durationMillis = 200),
+            animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS),
             targetScale = 0.8f
         )
     ) {
@@ -119,13 +169,15 @@
                 )
             )
             // Padding is applied before size, so the icon takes 8 + 9 = 17 dp of width in the row
-            // while the image itself stays 9 by 9 dp.
+            // while the image itself stays 9 by 9 dp. The wipe comes last and only affects drawing,
+            // so the row has its full width before the checkmark shows.
             Image(
                 painter = painterResource(id = R.drawable.ic_checkmark),
                 contentDescription = stringResource(R.string.done),
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(9.dp)
+                    .wipeFromLeft { checkmarkProgress.value }
             )
         }
     }
@@ -142,3 +194,23 @@
         DoneLabel()
     }
 }
+
+/**
+ * Starts visible and toggles on every tap, so the animations can be played in the interactive
+ * preview. The tap area keeps its size while the badge is gone.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DoneLabelAnimationPreview() {
+    var visible by remember { mutableStateOf(true) }
+    WaterEjectTheme {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(width = 160.dp, height = 64.dp)
+                .clickable { visible = !visible }
+        ) {
+            DoneLabel(visible = visible)
+        }
+    }
+}
